The registerPhone operator repeats the same three steps for almost every outcome: set a result code, set a message, and wrap the result with toSuccessResponseBean. Pairs of service statuses that share a code, such as CARD_NOT_EXIST and DEVICE_NOT_EXIST, and CARD_REGISTED and DEVICE_REGISTED, also repeat their whole case bodies. This makes the status mapping hard to read and easy to get wrong when a code or message changes. The mapping should be written once per outcome. Every response code and message the client receives today must stay exactly the same.

The operate method builds one CommonResult at the top and then has a dozen exits. Each one sets a result status, sets an info value and returns toSuccessResponseBean(requestBean, result). That three-line shape appears for the parameter failure, the password mismatch, both catch blocks and every branch of the switch over RegistMobileStatus. Only the SUCCESS branch differs: its info is a RegisterRespBean instead of a message string.

The duplication goes beyond repeated lines. The switch gives CARD_NOT_EXIST and DEVICE_NOT_EXIST two full copies of the same body, both answering DEVICE_NOT_EXIST with DEVICE_NOT_EXIST_MSG formatted with card.getCardNo(). DEVICE_REGISTED and CARD_REGISTED do the same with DEVICE_REGISTED and DEVICE_REGISTED_MSG. The comments above those cases already say they share a code. The code does not show that sharing, so a future edit to one copy could easily miss the other. The CARD_SN_NOT_ACCORD, CERT_FREEZE and CERT_REVOKED group already uses fall-through, so stacking case labels is a style this switch already accepts.

There is also a small wrinkle. The method stores `RegistMobileStatus status = registResult.getStatus()` and then switches on `registResult.getStatus()` again, while the default branch reads `status.code` and `status.msg`. Switching on `status` keeps a single source for the value. Behaviour does not change: both calls return the same status, and a null status throws the same NullPointerException when the switch evaluates it.

My fix is a private helper in this class. It takes the request bean, a result code and a message string, creates a fresh CommonResult, fills both fields and returns toSuccessResponseBean for it. Every message-only exit becomes a single return through that helper. The shared-code pairs collapse into stacked case labels with one return each.

Once every exit except SUCCESS goes through the helper, the CommonResult at the top of operate has no other user. I move its creation into the SUCCESS case. Exactly one exit runs per call, so building the result where it is needed behaves like building it up front. The SUCCESS branch still sets "1", fills a RegisterRespBean with registResult.getAccount() and registResult.getDeviceName(), and wraps it as before. A local declared inside a switch case is in scope for the rest of the switch block. No later case declares another `result`, and `respBean` already lives in the same block, so this compiles.

I also considered giving the helper an Object info parameter so SUCCESS could use it too. But I do not know whether CommonResult.setInfo takes Object or has overloads for String and the response bean. A String-only helper matches the calls the code already makes with literal messages, String.format results and `status.msg`. The last is probably a String, since it is passed to setInfo the same way the constant messages are. Leaving the one SUCCESS exit written out is cheap and avoids guessing about setInfo.

A second option was a table from RegistMobileStatus to code and message, for example an EnumMap. Two things argue against it. The DEVICE_NOT_EXIST message is formatted per request with the card number, so it cannot be a plain stored value. And the default branch derives its code from the status itself. A switch with grouped labels fits both cases, and a table would need special handling for each.

One naming point is subtle. Inside the switch, the case label DEVICE_NOT_EXIST names the enum constant, but DEVICE_NOT_EXIST used as an argument expression names the private String constant "5". The current code already depends on this when it calls setResultStatus(DEVICE_NOT_EXIST), and the same goes for DEVICE_REGISTED. The helper calls keep those exact identifiers in argument position, so they still resolve to "5" and "4".

The exception paths keep their order and logging. IllegalArgumentException is still caught first, logged, and answered with PARAMETER_ERROR and PARAMETER_ERROR_MSG. Any other Exception is logged and answered with SERVER_ERROR and SERVER_ERROR_MSG. The only difference is that the response comes from the helper instead of the shared result object.

Two cases show the outcome. With password "abc123" and confirmation "abc124", the current code sets status "2" and info "两次输入不一致" on the shared result and wraps it. The new code returns the helper's response with "2" and "两次输入不一致", and still never calls the service. If registMobile returns CARD_REGISTED, the current code runs its own copy of the DEVICE_REGISTED body and answers "4" with "您的设备已注册过帐号". The new code reaches the same return through the stacked label and answers "4" with the same text.

For the not-exist pair, take a card number "X". Today both CARD_NOT_EXIST and DEVICE_NOT_EXIST answer "5" with "您的设备未初始化，请咨询客服：400-000-0000(卡号:X)". The merged case formats the same template with card.getCardNo(), so both statuses still produce that exact string. Unmapped statuses still pass through String.valueOf(status.code) and status.msg through the default branch.

The existing comments stay accurate. The note that CARD_NOT_EXIST and DEVICE_NOT_EXIST both answer "5" still holds, and so does the remark that a registered card is reported like a registered device. I keep both above their grouped labels. The comment on the three-status group and the default-branch comment also remain true. validata is untouched, so parsing and format checks stay as they are.

A test should pin the full mapping so the change is provably neutral. That means a null from validata giving PARAMETER_ERROR, mismatched passwords giving "2" with no service call, an IllegalArgumentException and a generic exception from the service giving the two error codes, and each RegistMobileStatus giving its current code and message. SUCCESS should carry the account and device name in a RegisterRespBean, both not-exist statuses should give the formatted message with the caller's card number, and an unmapped status should pass through its own code and message.

@@ -56,22 +56,16 @@
 	public ResponseBean operate(RequestBean requestBean, Card card)
 			throws ServiceException {
 		
-		CommonResult result = new CommonResult();
-		
 		// Null means the params could not be parsed or a field failed its format check.
 		PhoneRegInfo phoneRegInfo = validata(requestBean, card);
 		if(phoneRegInfo==null){
-			result.setResultStatus(PARAMETER_ERROR);
-			result.setInfo(PARAMETER_ERROR_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, PARAMETER_ERROR, PARAMETER_ERROR_MSG);
 		}
 		
 		// Both fields already passed the regex, so neither is null here. For example, "abc123"
 		// against "abc124" returns "2" without calling the service.
 		if(!phoneRegInfo.getPassword().equals(phoneRegInfo.getConfirmPassword())){
-			result.setResultStatus(ACCOUNT_PWD_INCONFORMITY);
-			result.setInfo(ACCOUNT_PWD_INCONFORMITY_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, ACCOUNT_PWD_INCONFORMITY, ACCOUNT_PWD_INCONFORMITY_MSG);
 		}
 		
 		RegistMobileResult registResult = null;
@@ -91,19 +85,16 @@
 			registResult = registerService.registMobile(mobile);
 		} catch (IllegalArgumentException e) {
 			logger.error(e.getMessage(), e);
-			result.setResultStatus(PARAMETER_ERROR);
-			result.setInfo(PARAMETER_ERROR_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, PARAMETER_ERROR, PARAMETER_ERROR_MSG);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			result.setResultStatus(SERVER_ERROR);
-			result.setInfo(SERVER_ERROR_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, SERVER_ERROR, SERVER_ERROR_MSG);
 		}
 		
 		RegistMobileStatus status = registResult.getStatus();
-		switch (registResult.getStatus()) {
+		switch (status) {
 		case SUCCESS:
+			CommonResult result = new CommonResult();
 			result.setResultStatus("1");
 			RegisterRespBean respBean = new RegisterRespBean();
 			respBean.setAccount(registResult.getAccount());
@@ -111,48 +102,43 @@
 			result.setInfo(respBean);
 			return toSuccessResponseBean(requestBean, result);
 		case MOBILE_EXIST:
-			result.setResultStatus(PHONE_REGISTED);
-			result.setInfo(PHONE_REGISTED_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, PHONE_REGISTED, PHONE_REGISTED_MSG);
 		// CARD_NOT_EXIST and DEVICE_NOT_EXIST both answer "5" with the same message, formatted
 		// with the caller's card number.
 		case CARD_NOT_EXIST:
-			result.setResultStatus(DEVICE_NOT_EXIST);
-			result.setInfo(String.format(DEVICE_NOT_EXIST_MSG, card.getCardNo()));
-			return toSuccessResponseBean(requestBean, result);
 		case DEVICE_NOT_EXIST:
-			result.setResultStatus(DEVICE_NOT_EXIST);
-			result.setInfo(String.format(DEVICE_NOT_EXIST_MSG, card.getCardNo()));
-			return toSuccessResponseBean(requestBean, result);
-		case DEVICE_REGISTED:
-			result.setResultStatus(DEVICE_REGISTED);
-			result.setInfo(DEVICE_REGISTED_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, DEVICE_NOT_EXIST, String.format(DEVICE_NOT_EXIST_MSG, card.getCardNo()));
 		// A card that already registered is reported with the same code "4" and message as a
 		// registered device.
+		case DEVICE_REGISTED:
 		case CARD_REGISTED:
-			result.setResultStatus(DEVICE_REGISTED);
-			result.setInfo(DEVICE_REGISTED_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, DEVICE_REGISTED, DEVICE_REGISTED_MSG);
 		// These three statuses share code "6" and one generic message.
 		case CARD_SN_NOT_ACCORD:
 		case CERT_FREEZE:
 		case CERT_REVOKED:
-			result.setResultStatus(DEVICE_PARSE_ERROR);
-			result.setInfo(DEVICE_PARSE_ERROR_MSG);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
 		default:
 			// Unmapped statuses pass through their enum code and message, so values outside "1" to
 			// "6" can reach the client.
-			result.setResultStatus(String.valueOf(status.code));
-			result.setInfo(status.msg);
-			return toSuccessResponseBean(requestBean, result);
+			return reply(requestBean, String.valueOf(status.code), status.msg);
 		}
 	}
 
 	@Override
 	protected String getMethod() {
 		return "registerPhone";
+	}
+
+	/**
+	 * Wraps a result code and a plain message into the success response used by every outcome
+	 * other than a completed registration.
+	 */
+	private ResponseBean reply(RequestBean requestBean, String resultStatus, String info) {
+		CommonResult result = new CommonResult();
+		result.setResultStatus(resultStatus);
+		result.setInfo(info);
+		return toSuccessResponseBean(requestBean, result);
 	}
 
 
